The major window lists every class of the major in one long list. The only way to narrow it is the class name passed in when the screen is opened, which is sent to the server once. Large majors have many classes, and a user who wants one class has to scroll. Add a filter box above the class list that narrows the loaded classes by name as the user types, with a short line that says how many classes match. Tapping a filtered row must still open that class's students. The server request and the header counts stay as they are.

Right now the screen posts `zyId` and `bjName` to the server and parses the reply as a list of `WindZyBean`. It keeps only the first element in `windZyBean`, fills the five header texts, and then calls `elsetion_list.setAdapter(new Myadapter())`. The adapter reads `windZyBean.listBj` directly in `getCount`, `getItem` and `getView`. The item click listener indexes `windZyBean.listBj.get(position)` to get the `bjId` it passes on. So every loaded class is shown, in the server's order, and nothing on the screen can change that.

The `bjName` extra does narrow the list, but only when the screen opens and only through the server. A user who opens a major without a searched class name gets every class and has no way to find one except scrolling. The data is already on the device after the first response, so filtering it there costs no extra request. It also leaves the wire format alone, which a server-side filter would not.

I filter on the client, keeping a second list, `shownBj`, that holds the classes whose `bjName` contains the typed text, in `listBj` order. The adapter reads `shownBj` and no longer reads `listBj`, so a single adapter instance can be reused: `applyFilter` refills the list and calls `notifyDataSetChanged`. I considered resending the request with the typed text as `bjName` on every keystroke. That would fire a network round trip and a loading dialog per character. It would also make the header counts jump around, because the server probably computes them under the same narrowing. The local filter leaves `tv_bj_count` and the other header texts exactly as the response set them.

The filter box has to live somewhere. The layout file belongs to the layout, and I do not want to rely on what kind of parent holds `elsetion_list`. So I build the box in code and add it as a list header with `addHeaderView`. A small vertical `LinearLayout` holds an `EditText` and a `TextView` for the match count. LinearLayout's default child params for a vertical layout are full width and wrap content, which is what both need. Header views are not recycled by the ListView, so the `EditText` keeps its text and focus when the adapter notifies a change.

A header shifts every row position by one, which breaks the click listener's `listBj.get(position)`. I register the header with `addHeaderView(header, null, false)` so it is not selectable and a tap on it never reaches `onItemClick`. For the rows I use `parent.getItemAtPosition(position)`. When headers exist, the ListView wraps my adapter in a header-aware adapter that subtracts the header count before delegating to `Myadapter.getItem`. That returns `shownBj.get(...)`, the exact class drawn in that row. This holds whether a filter is active or not, which a raw index into `listBj` would not.

Moving the adapter into `initView` means it is set before any data arrives. That is safe now because it reads `shownBj`, which starts empty, so the list shows only the header until the response lands. The old comment in `onSucceed` says the adapter is set only after `windZyBean` is assigned because every adapter method reads it. That is no longer true, so that comment, the `windZyBean` field doc and the file header comment all need mending. In `onSucceed`, the `setAdapter` call becomes `applyFilter()`, which rebuilds `shownBj` from the freshly assigned `windZyBean` using whatever text is already in the box.

`addHeaderView` runs before `setAdapter` in `initView`. Older platform versions require that order, and it costs nothing here. I create the views with `this` rather than `context`, since `initView` runs inside the activity and `this` is certainly usable there.

`applyFilter` can run before any data exists. The text watcher is attached in `initListener`, and the user can type while the request is still pending. In that case `windZyBean` is null and the method simply returns; once the response arrives, `onSucceed` calls it and the typed text is applied then. The empty-array branch in `onSucceed` still toasts and returns before touching `windZyBean`, so the old rows and the count line stay as they were. The existing comment there remains true.

I trim the key, and an empty key shows every class. A user who types only spaces therefore still sees the full list rather than nothing. Matching is a plain `contains` on `bjName`. Class names here are mostly Chinese plus digits, so case folding adds little. A class whose `bjName` is null can never match a non-empty key, and I check for that explicitly rather than letting `contains` throw. With an empty key such a class is still shown, as it is today.

The count line reads "共N个班级" when no filter is typed and "匹配X/N个班级" while one is. N is the size of `listBj`, not the server's `bjCount` string, because the line describes the rows the user can see. When nothing matches, the list shows just the header with "匹配0/N个班级", and that replaces a toast. I avoid a toast because it would fire on every keystroke. I avoid `setEmptyView` because it would hide the list, header included, and the user could no longer edit the filter.

As an example, take a response whose `listBj` holds "计科1班", "计科2班" and "软件1班". Today all three rows show, and tapping the second row gives position 1 and `listBj.get(1)`, so 计科2班's `bjId` is sent. After the change, with an empty box, the same three rows show under the header and the count line reads "共3个班级". Tapping 计科2班 now gives position 2, and `getItemAtPosition(2)` maps to `shownBj.get(1)`, which is again 计科2班.

Typing "计科" leaves two rows and the line reads "匹配2/3个班级". Typing "软件" leaves one row, at list position 1, which maps to `shownBj.get(0)`, the 软件1班 entry, so its `bjId` goes out. Typing "电子" leaves no rows and "匹配0/3个班级".

The `bjName` extra is still posted unchanged. I deliberately do not prefill the box with it: the server has already narrowed the list by that name, and a prefilled box the user clears would suggest the other classes could come back when they cannot. Both screens that open this one keep passing the same extras and get the same request. The only visible differences are the new header row and the count line.

A test should pin down several things. Typing filters rows by substring in `listBj` order. An empty or whitespace key restores every class. The count line text matches both forms. Tapping a row under an active filter sends the `bjId` of the class shown in that row, not the class at the same index of `listBj`. Typing before the response arrives neither crashes nor loses the typed filter once the data arrives.

@@ -1,17 +1,21 @@
 /*
  * Loads one major by zyId, optionally narrowed by bjName, shows its class and student counts, and
  * lists its classes. Tapping a class opens ClassFaultWindowDetailsActivity with that class's bjId.
- * The parsed windZyBean is shared by the response handler, the adapter and the click listener. It
- * stays null until a non-empty response arrives, and only then is the adapter set. A loading
- * dialog is shown in onStart and closed in onFinish.
+ * A filter box in the list header narrows the loaded classes by name on the device. The parsed
+ * windZyBean stays null until a non-empty response arrives; the adapter is set up front and shows
+ * shownBj, which applyFilter rebuilds from windZyBean. A loading dialog is shown in onStart and
+ * closed in onFinish.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +34,13 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 院系视窗(专业): one major's counts and its classes; a class opens its students. The "bjName"
- * extra (a searched class name) narrows the classes.
+ * extra (a searched class name) narrows the classes on the server, and the filter box above the
+ * list narrows the loaded classes further by name.
  */
 public class ZyFacultiesWindow extends BaseActivity {
 
@@ -54,10 +60,18 @@
      */
     private String bjName;
     /**
-     * Set only from the first element of a successful, non-empty response. The adapter and the
-     * click listener read it.
+     * Set only from the first element of a successful, non-empty response. applyFilter reads it to
+     * rebuild shownBj.
      */
     private WindZyBean windZyBean;
+    /** The filter box in the list header. */
+    private EditText et_filter;
+    /** Shows how many classes the filter lets through. */
+    private TextView tv_filter_count;
+    /** The classes of windZyBean.listBj whose name contains the filter text, in listBj order. */
+    private final List<WindZyBean.Listbj> shownBj = new ArrayList<WindZyBean.Listbj>();
+    /** Shows shownBj; set once in initView and refreshed by applyFilter. */
+    private Myadapter adapter;
 
     @Override
     public void initUI() {
@@ -83,6 +97,20 @@
         tv_stu_yrzcount = (TextView) findViewById(R.id.tv_stu_yrzcount);
         tv_stu_wrzcount = (TextView) findViewById(R.id.tv_stu_wrzcount);
         elsetion_list = (ListView) findView(R.id.elsetion_list);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入班级名称筛选");
+        tv_filter_count = new TextView(this);
+        header.addView(et_filter);
+        header.addView(tv_filter_count);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        elsetion_list.addHeaderView(header, null, false);
+        // The adapter reads only shownBj, which is empty until the first response arrives.
+        adapter = new Myadapter();
+        elsetion_list.setAdapter(adapter);
     }
 
     @Override
@@ -127,8 +155,8 @@
                 tv_stu_count.setText(windZyBean.stuCount);
                 tv_stu_yrzcount.setText(windZyBean.stuYrzCount);
                 tv_stu_wrzcount.setText(windZyBean.stuWrzCount);
-                // Set only after windZyBean is assigned, because every adapter method reads it.
-                elsetion_list.setAdapter(new Myadapter());
+                // Rebuilds the rows from the new windZyBean with whatever is already typed.
+                applyFilter();
             }
 
             @Override
@@ -145,31 +173,69 @@
 
     @Override
     public void initListener() {
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(context, ClassFaultWindowDetailsActivity.class);
-                // Rows appear in listBj order, so the clicked position indexes listBj directly.
-                // Rows exist only once the adapter is set, which means windZyBean is non-null by
-                // the time this runs.
-                intent.putExtra("bjId", windZyBean.listBj.get(position).bjId);
+                // The position counts the header row, and rows follow shownBj rather than listBj,
+                // so the class is taken from the list itself, which skips the header.
+                WindZyBean.Listbj listbj = (WindZyBean.Listbj) parent.getItemAtPosition(position);
+                intent.putExtra("bjId", listbj.bjId);
                 startActivity(intent);
             }
         });
     }
 
-    /** The classes of windZyBean.listBj. */
+    /**
+     * Refills shownBj with the classes of windZyBean.listBj whose name contains the trimmed filter
+     * text, keeping listBj order, and updates the count line. An empty filter shows every class.
+     * Does nothing before the first non-empty response.
+     */
+    private void applyFilter() {
+        if (windZyBean == null) {
+            return;
+        }
+        String key = et_filter.getText().toString().trim();
+        shownBj.clear();
+        for (WindZyBean.Listbj listbj : windZyBean.listBj) {
+            if (key.length() == 0 || (listbj.bjName != null && listbj.bjName.contains(key))) {
+                shownBj.add(listbj);
+            }
+        }
+        if (key.length() == 0) {
+            tv_filter_count.setText("共" + windZyBean.listBj.size() + "个班级");
+        } else {
+            tv_filter_count.setText("匹配" + shownBj.size() + "/" + windZyBean.listBj.size() + "个班级");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The classes of shownBj. */
     class Myadapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return windZyBean.listBj.size();
+            return shownBj.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return windZyBean.listBj.get(position);
+            return shownBj.get(position);
         }
 
         @Override
@@ -183,7 +249,7 @@
                 convertView = View.inflate(context, R.layout.list_zy_faults, null);
             }
             // Each class row shows its name, student count, and housed and unhoused counts.
-            WindZyBean.Listbj listbj = windZyBean.listBj.get(position);
+            WindZyBean.Listbj listbj = shownBj.get(position);
             ((TextView) convertView.findViewById(R.id.tv_banji)).setText(listbj.bjName);
             ((TextView) convertView.findViewById(R.id.tv_stu_count)).setText(listbj.bjXstuCount);
             ((TextView) convertView.findViewById(R.id.tv_yi_room)).setText(listbj.bjXyrzCount);
